When a send result arrives while the device is offline, it is only kept if DebugFlags.enabled is set and a session id exists. In every other offline case the payload is silently thrown away, so whatever happened during a stretch without network never reaches the stored data.

Offline send results that the offline store does not take should be kept instead. They should survive a restart, stay bounded in number, and be saved in arrival order once the device is online again, ahead of newer data. Existing flag, readiness and tick behaviour must stay as it is.

Today message 4097 branches on NetworkChecker.isOnline. Online, it calls appConfig.saveData(obj) and clears the sending flag unless __i is "-1". Offline, it wraps the payload in a one-element JSONArray. It writes that array through the OfflineStore only when DebugFlags.enabled is true and SessionIdHelper returns a non-empty id. The comment above that condition already says the rest plainly: in every other offline case the payload is not kept. With the debug flag off, which is probably the normal state in the field, every send result that arrives offline is lost.

I want those payloads held rather than dropped. Once the network is back, they should go through the same appConfig.saveData call the online branch would have used had the device been online at the time. That keeps the change inside this tracker's job of routing results to AppConfig and the offline store. It needs no new contract with AppConfig, OfflineStore or the dispatcher.

The obvious alternative is to relax the DebugFlags gate and always use the OfflineStore. I don't want that. The gate is a deliberate condition in the existing lines, and the store also needs a session id, so payloads would still fall through whenever no id exists. Changing who writes into the offline store could also affect whatever reads those session files back. A separate, small holding area owned by the tracker leaves the offline-store path exactly as it is.

A second alternative is to replay held payloads by dispatching 4098 for each one. I am rejecting that because 4098 also calls setSending(false). A burst of stale results arriving right after the 4354 tick sets sending to true would clear the flag in the middle of a send. Instead, I release held results with plain saveData calls and leave the sending flag alone.

The holding area is an instance field on the singleton: a LinkedList of JSONObject, oldest first, guarded by its own monitor. onNetworkAvailable runs on whatever thread reports connectivity, and handleEvent probably runs on the dispatcher's worker, so I don't want to assume both are the same thread. Only JSONObject payloads are held. The online branch already casts obj to JSONObject, so that is probably the only real payload type. A null or foreign object is still dropped, as it is today.

A process can easily die during a long offline stretch, so the list is mirrored into SharedPreferences. It is stored as a JSONArray string under a new key of its own, obtained through PrefsHelper.getPrefs, which the session-start code already calls the same way. The key is new, so no existing stored value changes meaning. An empty list removes the key instead of writing an empty array.

Loading is lazy and happens once, on the first hold or release after preferences become reachable. If getPrefs returns null, for example while AppConfig.appContext is still null, the list works in memory only, and the load is retried on the next call. When the persisted entries finally load, they are older than anything held in memory since, so they go in front with addAll(0, ...). A corrupt stored string makes the JSONArray constructor throw. The catch swallows that, as the rest of this class does, and the next store overwrites the bad value.

The list is bounded. I cap it at 50 entries, dropping the oldest each time a new one pushes it over. The same trim runs after loading, so a stored list can't exceed the cap either. Without a bound, a device that stays offline for days would grow both memory use and the preference value without limit.

Releasing happens in three places. In 4097's online branch, held results are saved before the current payload, because they are older. 4098 shares that online handling, so it releases at the same point to keep the two consistent. In 4354, the session tick, they are saved before appConfig.prepare and flush, so they probably end up in the package that flush builds. onNetworkAvailable itself stays a pure dispatcher. It already posts 4354 when sessionReady is set, and the release rides on that tick, so held results wait while the session is not ready. I only document that in its comment.

Each held result is removed from the list before its saveData call, and each call sits in its own try with a Throwable catch. If one payload makes saveData throw, only that payload is lost, not everything behind it, and the list can never get stuck on a poison entry. This also means saveData is still only ever called inside a try, as everywhere else in this class. After the loop the persisted copy is rewritten. If the list was already empty, the release returns early, so an ordinary online result doesn't write preferences at all.

Here is an example. The device is offline, DebugFlags.enabled is false, and 4097 arrives with {"__i":"3"}. Today the JSONArray is built, the condition fails, and the payload is gone. Afterwards the payload is appended to the held list and written under the new key. Later, while online, 4097 arrives with {"__i":"4"}. saveData is called for {"__i":"3"} first, then for {"__i":"4"}, and then setSending(false) runs because "4" is not "-1", exactly as before for the current payload. The key is removed because the list is now empty.

Second example. Fifty-one offline results arrive while the flag is off. The first is dropped when the fifty-first is held, leaving 50. A 4354 tick then saves those 50 in order, prepares and flushes, and sets sending to true. The sending flag ends in the same state it does today, because the release never touches it.

Comments have to follow the behaviour. The remark that the payload is not kept in other offline cases becomes false and has to change. The 4354 comment and the onNetworkAvailable doc should mention the release, and the class header should describe the holding. No public name changes, and handleEvent, onData, getSessionData, onNetworkAvailable and onStop keep their signatures. The only new import is java.util.LinkedList.

A test should pin down several things. An offline 4097 with the flag off holds the payload and persists it. An offline 4097 with the flag on and an id still goes only to the OfflineStore. Online 4097 and 4098 save held results before the current one and in arrival order. 4354 saves them before prepare and leaves the resulting sending flag true. The cap drops the oldest entry. A stored array is read back in front of entries held in memory, and a corrupt stored value doesn't break handling.

@@ -7,6 +7,9 @@
  * Handling 4103 or 4352 sets a readiness flag under appConfig.lock. onNetworkAvailable reads those
  * flags under the same lock and dispatches the 4353 and 4354 tick messages back to this tracker
  * only once the matching flag is set.
+ * Send results that arrive offline and are not written to the offline store are held, up to a
+ * fixed number and mirrored in preferences, and saved ahead of the next online send result or
+ * session tick.
  */
 package com.selnofen;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +65,27 @@
 
     private AppSessionTracker() {
     }
+
+    /**
+     * Preference key under which held send results are kept as a JSON array string.
+     */
+    private static final String HELD_RESULTS_KEY = "tracker_held_results";
+
+    /**
+     * Upper bound on held send results; once exceeded, the oldest ones are dropped.
+     */
+    private static final int MAX_HELD_RESULTS = 50;
+
+    /**
+     * Offline send results that the offline store did not take, oldest first. Guarded by its own
+     * monitor, since network callbacks and message handling may run on different threads.
+     */
+    private final LinkedList<JSONObject> heldResults = new LinkedList<JSONObject>();
+
+    /**
+     * Set once the persisted held results have been read; only touched under heldResults.
+     */
+    private boolean heldResultsLoaded;
 
     /**
      * 异步消息处理回调函数，根据不同消息类型进行不同处理。
@@ -79,6 +104,9 @@
                 try {
                     NetworkChecker.init();
                     if (NetworkChecker.isOnline(AppConfig.appContext)) {
+                        // Results held while offline are older than this one, so they are saved
+                        // first.
+                        releaseHeldResults(AppConfig.appContext, appConfig);
                         if (obj != null) {
                             appConfig.saveData(obj);
                         }
@@ -96,8 +124,8 @@
                         JSONArray data = new JSONArray().put(obj);
 
                         // The offline write happens only when DebugFlags.enabled is set and a
-                        // session id exists; in every other offline case the payload is not kept
-                        // by this method.
+                        // session id exists; in every other offline case the payload is held
+                        // until a later online send result or session tick saves it.
                         if (DebugFlags.enabled && !TextUtils.isEmpty(id)) {
                             String fullSessionPath = PathBuilder.buildPath(offlineStore.baseDir, id);
                             File file = new File(fullSessionPath);
@@ -108,6 +136,9 @@
                             } else {
                                 offlineStore.save(id, data);
                             }
+                        } else {
+                            // Kept until the network is back instead of being dropped.
+                            holdResult(AppConfig.appContext, obj);
                         }
                     }
                 } catch (Throwable throwable) {
@@ -117,6 +148,7 @@
             } case 4098: {
                 // Same handling as the online branch of 4097, without the connectivity check.
                 try {
+                    releaseHeldResults(AppConfig.appContext, appConfig);
                     if (obj != null) {
                         appConfig.saveData(obj);
                     }
@@ -380,8 +412,10 @@
                 appConfig.setPending(true);
                 break;
             } case 4354: {
-                // 4354 is the session tick: it prepares and flushes like sign-in, then sets
-                // sending to true, whereas the send results clear it.
+                // 4354 is the session tick: it first saves any send results held while offline,
+                // then prepares and flushes like sign-in, then sets sending to true, whereas the
+                // send results clear it.
+                releaseHeldResults(AppConfig.appContext, appConfig);
                 appConfig.prepare(AppConfig.appContext);
                 appConfig.flush();
                 appConfig.setSending(true);
@@ -431,6 +465,8 @@
     /**
      * Does no sending work itself: it posts 4353 and 4354 through MessageDispatcher so that
      * handleEvent does the work, and it skips everything while AppConfig.appContext is null.
+     * Held offline send results are saved when the 4354 tick is handled, so they keep waiting
+     * while the session is not ready.
      */
     @Override
     public final void onNetworkAvailable() {
@@ -466,4 +502,116 @@
     public final void onStop() {
         AppConfig.getInstance(appContext);
     }
+
+    /**
+     * Holds an offline send result that was not written to the offline store. Only JSON objects
+     * are held; anything else is dropped as before. The oldest results go once the cap is passed.
+     */
+    private void holdResult(Context context, Object obj) {
+        if (!(obj instanceof JSONObject)) {
+            return;
+        }
+
+        synchronized (heldResults) {
+            loadHeldResults(context);
+            heldResults.addLast((JSONObject) obj);
+            while (heldResults.size() > MAX_HELD_RESULTS) {
+                heldResults.removeFirst();
+            }
+            storeHeldResults(context);
+        }
+    }
+
+    /**
+     * Saves every held send result through appConfig, oldest first, and forgets them. The sending
+     * flag is not touched. A result whose save throws is dropped so it cannot block the others.
+     */
+    private void releaseHeldResults(Context context, AppConfig appConfig) {
+        synchronized (heldResults) {
+            loadHeldResults(context);
+            if (heldResults.isEmpty()) {
+                return;
+            }
+
+            while (!heldResults.isEmpty()) {
+                JSONObject result = heldResults.removeFirst();
+                try {
+                    appConfig.saveData(result);
+                } catch (Throwable throwable) {
+                    // No handling.
+                }
+            }
+
+            storeHeldResults(context);
+        }
+    }
+
+    /**
+     * Reads the persisted held results once preferences are available. They are older than
+     * anything held in memory meanwhile, so they are placed in front. Caller holds heldResults.
+     */
+    private void loadHeldResults(Context context) {
+        if (heldResultsLoaded) {
+            return;
+        }
+
+        try {
+            final SharedPreferences prefs = PrefsHelper.getPrefs(context);
+            if (prefs == null) {
+                return;
+            }
+            heldResultsLoaded = true;
+
+            final String stored = prefs.getString(HELD_RESULTS_KEY, null);
+            if (TextUtils.isEmpty(stored)) {
+                return;
+            }
+
+            final JSONArray array = new JSONArray(stored);
+            final LinkedList<JSONObject> loaded = new LinkedList<JSONObject>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    loaded.addLast(item);
+                }
+            }
+
+            heldResults.addAll(0, loaded);
+            while (heldResults.size() > MAX_HELD_RESULTS) {
+                heldResults.removeFirst();
+            }
+        } catch (Throwable throwable) {
+            // No handling.
+        }
+    }
+
+    /**
+     * Mirrors the held results into preferences, removing the key when none are left. Caller
+     * holds heldResults.
+     */
+    private void storeHeldResults(Context context) {
+        try {
+            final SharedPreferences prefs = PrefsHelper.getPrefs(context);
+            if (prefs == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor == null) {
+                return;
+            }
+
+            if (heldResults.isEmpty()) {
+                editor.remove(HELD_RESULTS_KEY);
+            } else {
+                JSONArray array = new JSONArray();
+                for (JSONObject item : heldResults) {
+                    array.put(item);
+                }
+                editor.putString(HELD_RESULTS_KEY, array.toString());
+            }
+            editor.commit();
+        } catch (Throwable throwable) {
+            // No handling.
+        }
+    }
 }
